Switching the active broker account goes wrong when the reply is slow or negative. A second tap before the reply replaces the account that the first request was sent for, so the app can save an account the server did not choose. After a failed switch, the next attempt opens with the failure text instead of the progress text. A failure that arrives after the user has left still tries to show a prompt on the closed screen. One switch should run at a time, each attempt should start clean, and a confirmed switch must still be saved after leaving.

The switch is spread over three places that share mutable state. The item click fills pendingAccountInfo and pendingModel, sends the request with the activity's handler, and shows promptPopup. The handler later reads those two fields when message 0 arrives. Nothing ties a reply to the tap that caused it; the code assumes that only one tap happens between sending and answering, and the comment on the fields already admits that a second tap overwrites them.

Take two inactive accounts with ids 7 and 9. The user taps 7, then 9 before the first reply. Under the present lines both requests go out, and both pending fields now hold account 9. When the reply for 7 arrives as message 0, the handler puts account 9 into FollowMeApplication.currentUser, takes the user type from 9, saves that, posts ChangeAccounts and finishes. If the request for 9 then fails, the app has stored 9 although the only confirmed switch was to 7.

Whether the second tap can get through while the prompt is up depends on how PromptPopupWindow treats touches, which I still have to check. I do not want correctness to hang on that. The click listener itself should know that a switch is running and do nothing until it is answered.

The second weakness is the prompt. It is created once in onCreate with R.string.change_user_in, and the click only calls showAtLocation. The failure branch replaces the text with R.string.change_account_fail, and the click never puts the progress text back. So with the same account 7, a first attempt that ends in message 1 and then a second tap gives a prompt that says the change has failed while the new request is still on its way.

There is a related timing problem. The failure branch calls closeLater(1) on that same shared window. If the user taps again before the delayed close fires, it probably closes the prompt of the new attempt as well. Resetting the text in the click would cure the wording but not this, so I prefer a new PromptPopupWindow for every attempt. The old one is dismissed first, and its delayed close can then only concern a window that is already gone.

The third weakness concerns leaving. The request is sent on requestQueue with the application context, so the reply can probably arrive after the activity is destroyed. For message 1 or 2 the present handler then calls showAtLocation with headerView, whose window no longer exists, and Android will probably reject that with a bad token exception. Success is different: the server has switched, so the current user must still be updated, saved and announced even though nobody is looking at the list.

I gather all of this in one inner class, AccountSwitch, which extends BaseHandler just as the anonymous handler does. It holds the tapped model and the copied AccountInfo in final fields, sends its own request and passes itself as the handler. The account applied on success is therefore the one the request named, by construction. The click keeps building the request and the copy as before, and ends by storing the new object in runningSwitch and calling send.

The smaller alternative is a boolean busy flag next to the two pending fields. It would stop the double tap, but the link between request and reply would remain a convention across three places. Letting the latest tap win is worse: two requests would still reach the server, and their order of arrival there is not something this screen controls. Cancelling the first request has the same doubt, since it may already have been carried out. Ignoring taps until the reply is the only choice that keeps both sides in step.

The running state needs care at its end. On message 1 or 2, runningSwitch goes back to null, so the user can try again at once. On message 0 I leave it set on purpose: the screen is finishing, and a stray tap between finish and the actual teardown should not start another switch. Messages with other codes get no handling of their own today and get none now. If the service can answer with another code and nothing else, taps stay ignored until the screen is reopened. The codes 0, 1 and 2 are probably complete, but that is worth checking in the service.

For leaving, onDestroy sets screenDestroyed and dismisses the prompt if there is one. The failure path asks isFinishing as well as screenDestroyed. The first covers the gap between the back key and destruction, the second covers a rotation, where the old instance is destroyed without finishing. Success checks neither. It dismisses the prompt, applies the account and calls finish, which is the same order as today. If BaseActivity cancels queued requests when it is destroyed, the late success never arrives, as would already be the case now.

With the two accounts from before, the new flow runs like this. Tapping 7 sets runningSwitch and sends one request. Tapping 9 returns early and no request leaves. Message 0 stores account 7 with the user type of 7. If message 1 comes instead, the failure prompt appears, runningSwitch is null, and the next tap on 9 opens a fresh window with the progress text.

Callers notice nothing in how they open the screen. The upgrade step and the mine fragments go through start, one fragment also builds its own intent, and both ways keep working because the extra and its default are untouched. The package-visible handler field disappears, since each attempt now handles its own reply, and the Handler import goes with it. The promptPopup field keeps its name and type but is null until the first attempt, which is why both places that dismiss an earlier prompt check for that.

A few comments have to follow. The summary at the top describes a handler that applies a kept copy, and the remark beside the account list request speaks of this activity's handler. Both would be false afterwards, so I reword them. The request type, the request data, the saved user and the ChangeAccounts event stay as they are.

A test should pin down four things: that a second tap before the reply sends no second request and the first account is the one saved; that a tap after a failure opens with the progress text and sends a request; that message 1 or 2 after onDestroy shows no prompt and throws nothing; and that message 0 after onDestroy still updates the current user and posts the event. The messages can be delivered straight to the handler passed to the service, so none of this needs a network.

@@ -3,15 +3,15 @@
  * "CONTENT_PARAMETER" extra. It defaults to simple mode, and start() turns it off. The list widget
  * asks requestDataListener to load the accounts and then hands them to addAdapterListener, which
  * filters them and picks an adapter for the mode. In simple mode, tapping an inactive account
- * sends a switch request and keeps a copy of that account. The handler then applies that copy to
- * the current user on success, saves it, posts ChangeAccounts on EventBus and closes the screen.
+ * starts an AccountSwitch, and further taps are ignored until its reply is in. On success the
+ * switch applies its own copy of the account to the current user, saves it, posts ChangeAccounts
+ * on EventBus and closes the screen. On failure it shows a prompt if the screen is still open.
  */
 package com.solvator.followme.ui.activities.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -54,19 +54,28 @@
      */
     boolean simpleMode;
     RequestQueue requestQueue;
+    /**
+     * Belongs to the latest switch attempt and is null before the first one. Every attempt gets a
+     * new prompt, so the failure text and the delayed close of an earlier one cannot reach it.
+     */
     PromptPopupWindow promptPopup;
     /**
-     * Both fields are written by the item click just before the switch request and read by the
-     * handler when it succeeds. A second tap before the reply overwrites them.
-     */
-    private ChangeAccountModel pendingModel;
-    private UserModel.AccountInfo pendingAccountInfo;
+     * The switch that still waits for its reply, or null. While it is set, taps start no other.
+     * It stays set after a success, because the screen closes then.
+     */
+    private AccountSwitch runningSwitch;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, but no prompt may be shown then.
+     */
+    private boolean screenDestroyed;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Taps do nothing in the display-only mode or on the account that is already active
             // (isActive == 1).
             if (!simpleMode) return;
+            // Only one switch runs at a time, so a tap before the reply is ignored.
+            if (runningSwitch != null) return;
 
             ChangeAccountModel model = (ChangeAccountModel) listView.getList().get(position);
             boolean active = model.getIsActive() == 1;
@@ -90,48 +99,74 @@
             accountInfo.setId(model.getId());
             accountInfo.setAccountIndex(model.getAccountIndex());
             accountInfo.setAccountIndexPad(model.getAccountIndexPad());
-            pendingAccountInfo = accountInfo;
-            pendingModel = model;
+
+            runningSwitch = new AccountSwitch(model, accountInfo);
+            runningSwitch.send(request);
+        }
+    };
+
+    /**
+     * One attempt to switch the current user to the tapped account. It handles the reply to its
+     * own request, so the account it applies is always the one that the request named.
+     */
+    private class AccountSwitch extends BaseHandler {
+        private final ChangeAccountModel model;
+        private final UserModel.AccountInfo accountInfo;
+
+        AccountSwitch(ChangeAccountModel model, UserModel.AccountInfo accountInfo) {
+            this.model = model;
+            this.accountInfo = accountInfo;
+        }
+
+        void send(SetPrimaryAccountRequest request) {
+            // The failure prompt of an earlier attempt may still be open.
+            if (promptPopup != null) promptPopup.dismiss();
+            promptPopup = new PromptPopupWindow(ChooseBrokerAccountActivity.this);
+            promptPopup.setPromptText(getString(R.string.change_user_in), true);
 
             FollowMeService service = new FollowMeService();
-
-            // The reply goes to this activity's handler, which is where the pending account is
-            // applied.
-            service.requestSimple(requestQueue, getApplicationContext(), handler, request, "ChooseBrokerAccountActivity");
+            service.requestSimple(requestQueue, getApplicationContext(), this, request, "ChooseBrokerAccountActivity");
 
             promptPopup.showAtLocation(headerView, Gravity.CENTER, 0, 0);
         }
-    };
-    Handler handler = new BaseHandler() {
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Success: the pending account and its user type replace the current user's
-                    // values, the result is saved, and other screens are told through
-                    // ChangeAccounts.
+                    // The server has switched, so this is applied even if the user has left.
                     promptPopup.dismiss();
-                    FollowMeApplication.currentUser.setAccountInfo(pendingAccountInfo);
-                    //设置UserType
-                    FollowMeApplication.currentUser.setUserType(pendingModel.getUserType());
-                    LoginMsgSharePre.updateUserInLoginMsg(ChooseBrokerAccountActivity.this, FollowMeApplication.currentUser);
-
-
-                    EventBus.getDefault().post(new ChangeAccounts());
+                    applyToCurrentUser();
                     finish();
                     break;
                 case 1:
                 case 2:
-                    // Failure reuses the same prompt with the failure text and closes it after 1.
-                    // The current user is left unchanged.
-                    promptPopup.setPromptText(R.string.change_account_fail, false);
-                    promptPopup.showAtLocation(headerView, Gravity.CENTER, 0, 0);
-                    promptPopup.closeLater(1);
+                    // The current user is left unchanged and the next tap may try again.
+                    runningSwitch = null;
+                    if (!isFinishing() && !screenDestroyed) showFailure();
                     break;
             }
         }
-    };
+
+        /**
+         * Replaces the current user's account and user type, saves the result and tells the other
+         * screens through ChangeAccounts.
+         */
+        private void applyToCurrentUser() {
+            FollowMeApplication.currentUser.setAccountInfo(accountInfo);
+            //设置UserType
+            FollowMeApplication.currentUser.setUserType(model.getUserType());
+            LoginMsgSharePre.updateUserInLoginMsg(ChooseBrokerAccountActivity.this, FollowMeApplication.currentUser);
+            EventBus.getDefault().post(new ChangeAccounts());
+        }
+
+        private void showFailure() {
+            promptPopup.setPromptText(R.string.change_account_fail, false);
+            promptPopup.showAtLocation(headerView, Gravity.CENTER, 0, 0);
+            promptPopup.closeLater(1);
+        }
+    }
 
     private XListWithLoadingEx.AddAdapterListener addAdapterListener = new XListWithLoadingEx.AddAdapterListener() {
         @Override
@@ -167,7 +202,7 @@
             requestDataType.setRequestData(requestData);
 
             UserService service = new UserService();
-            // The result goes to the list widget's own handler, not to this activity's handler.
+            // The result goes to the list widget's own handler, not to an AccountSwitch.
             service.getSymbolKLineList(ChooseBrokerAccountActivity.this, requestQueue, requestDataType, (BaseHandler) listView.getHandler(), "ChooseBrokerAccountActivity");
         }
     };
@@ -208,8 +243,15 @@
         listView.setDivider(divider);
         listView.loadRequestData();
         listView.setJustOnePage(true);
-        promptPopup = new PromptPopupWindow(this);
-        promptPopup.setPromptText(getString(R.string.change_user_in), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // The prompt hangs on this screen's window, so it has to go first. A switch that is still
+        // running keeps waiting for its reply.
+        if (promptPopup != null) promptPopup.dismiss();
+        super.onDestroy();
     }
 
 
